The security camera view knows its site and camera ids only from the device it was initialised with. When Android rebuilds the screen, for instance on rotation, and restores the view, both ids are gone, so it no longer knows which camera it stands for. The view should keep them across a restore, without ever overriding ids that a device has already supplied.

In the present code siteId and deviceId are taken from the MyFoxSecurityCamera inside initializeWithAction, and that is where their life begins and ends. They are plain instance fields, and the view contributes nothing of its own to the state Android saves for a view hierarchy. When an activity is recreated and its views are restored, the new instance gets back whatever the superclass stored and nothing about the camera, until somebody hands it the device again.

The natural place to mend this is the view itself, through onSaveInstanceState and onRestoreInstanceState, because the view owns the two ids. Asking each host screen to remember them would spread the view's private state outside it. A dedicated BaseSavedState subclass would also do, but for two strings a Bundle holding the superclass state beside them is shorter and needs no CREATOR. The superclass state has to be unwrapped before it is passed up, since View rejects a state object that is not one of its own kind.

The delicate point is order. A host may call initializeWithAction before Android restores the hierarchy, and then the saved ids could be older than the ones just read from the device. So I restore only when both fields are still null, and I always restore them as a pair, so that a site from one camera never ends up next to the id of another. If the device supplied just one of the two, its answer stands as it is. A state that is not a Bundle goes straight to the superclass.

Take a view initialised with site "s1" and camera "c1", then saved and restored into a fresh instance. Today the fresh instance has null for both; with the change it has "s1" and "c1". If the fresh instance has already been initialised with "s2" and "c2" when the restore arrives, it keeps "s2" and "c2". A view that was never initialised saves two nulls and comes back with two nulls, as it does now.

Android saves state only for views that have an id. TMyFoxSecurityCamera builds its view in code and calls initializeWithAction straight away, so that path probably never takes part in saving, and in any case ids from the device win there. Neither the signature nor the result of initializeWithAction changes; the one thing a host could notice is that the view's entry in the saved hierarchy is now a Bundle. A test should give the view an id, run saveHierarchyState and restoreHierarchyState between two instances, and save the second again to check that both ids came through. A second case should initialise the target first and check that its own ids survive, and a round trip through a Parcel would cover process death.

@@ -6,7 +6,9 @@
 package com.lorvivik.tahoma.devices.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 public class MyFoxSecurityCameraView extends RelativeLayout implements DeviceView {
     public static String TAG = MyFoxSecurityCameraView.class.getSimpleName();
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SITE_ID = "site_id";
+    private static final String STATE_DEVICE_ID = "device_id";
 
     private LorvivikProtectDevice mDevice;
     private CameraManagerFragment mManager;
@@ -72,6 +77,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SITE_ID, siteId);
+        state.putString(STATE_DEVICE_ID, deviceId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Ids already read from a device are newer than the saved ones. Both are restored
+        // together so that they always belong to the same camera.
+        if (siteId == null && deviceId == null) {
+            siteId = bundle.getString(STATE_SITE_ID);
+            deviceId = bundle.getString(STATE_DEVICE_ID);
+        }
+    }
+
+    @Override
     public ArrayList<Command> getCommand() {
         // Always empty, so an action built from this view carries no command.
         return new ArrayList<>(1);
